When the booking payment page closes by itself, opens with a wrong address or shows a signed-out user, nothing in the device log says why. A missing booking id and an id that matches no booking end in the same silent close, a primary contact without a last name still produces a page request, and a login waiting to reach the page leaves no trace. We want the log to tell these cases apart, so support can diagnose a failed payment visit. Behaviour must stay as it is, and traveller or booking details must not be logged.

The payment screen has three points where it decides something, and all three are silent. It looks up a booking by the BOOKING_ID argument and either requests a page or calls finish(). It builds the address from the reservation number and the primary contact's last name. And it remembers a login in loginPending until the next onResume. When any of these goes an unexpected way, the person holding the phone sees only a screen that vanishes or a page that looks wrong, and the log offers nothing to start from.

The closing case is the clearest. If getString("BOOKING_ID") yields null, findBooking is called with null, and if that finds nothing the screen finishes. If the argument is "ABC123" but findBooking has no match, it finishes in exactly the same way. The first points at whoever opened the screen, the second at the booking data, so they deserve different messages. I keep the lookup and finish() as they are and only branch on bookingId inside the failing path, so one warning comes out before the close.

The last name is subtler, because nothing fails there. With reservation number ABC123 and last name Smith the path ends in ABC123/Smith/payment. With a null last name, Uri.encode returns null and String.format writes it as text, so the path ends in ABC123/null/payment. With an empty one it ends in ABC123//payment. Today both odd addresses are loaded without comment. Afterwards the same addresses are loaded, but a warning first says whether the name was null or empty. Refusing to load would be a change of behaviour, and I have no ground for deciding here what the server does with such a path.

Login handling needs a trace at both ends. Besides calling EventBusHelper.ensureInitialized(), onLoginEvent only sets a flag, and the flag is read in onResume, so a login that arrives while the screen is already resumed waits until it resumes again. That is a plausible explanation for a page that still looks signed out, and the log should let someone recognise it. I therefore record isResumed() and the previous value of loginPending when the event arrives, before the flag is set, because afterwards the old value is gone.

In onResume I log both outcomes. A message only when a user is handed over would leave its absence ambiguous: either no login was pending or the screen never resumed. The wording has to be careful too, since injectUserIfPossible suggests by its name that it may decline. The message says that the user is handed to the web client, not that the page has received one. The call and the reset of the flag keep their order.

The obvious shortcut would be to log the final address, as it would show most address problems at once. I decide against it: it holds the reservation number and the surname, which have no place in a device log. The messages carry only states such as null, empty, resumed or pending, and a comment beside the tag records that rule for whoever adds the next message. The cost is that a warning does not say which booking was involved, which I accept.

For the mechanism I use android.util.Log directly, as it belongs to the platform and needs one import. Ordinary steps go out at debug level and the three anomalies at warning level, so they stand out when filtering. The tag is a shortened form of the class name, because the full name has 28 characters and older Android releases limit tags to 23 in some calls.

A test should pin down that the outcomes are untouched: a null id and an unknown id both still finish without loading, and a null last name still loads the address containing null. Beyond that it should check that those two closing cases give different warnings, that a normal booking gives none, and that no message contains the reservation number or last name. For logins, one event followed by two resumes should give one handover message and then the message for no pending login.

@@ -6,6 +6,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.prinenor.jetstar.mobile.app.R;
 import com.prinenor.jetstar.mobile.app.data.model.booking.Booking;
@@ -17,11 +18,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public final class ManageBookingPaymentFragment extends SlidingWebFragment {
+  // Kept within the 23 characters that older Android releases allow for a log tag. Messages under
+  // this tag describe states only: never log the reservation number, the last name or the payment
+  // URL, which contains both.
+  private static final String TAG = "ManageBookingPayment";
+
   private boolean loginPending;
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public final void onLoginEvent(LoginEvent event) {
     EventBusHelper.ensureInitialized();
+    // The flag is only read in onResume, so a login that arrives while resumed has to wait for the
+    // next resume. Log the state before the flag is overwritten.
+    Log.d(TAG, "Login received, resumed=" + isResumed() + ", alreadyPending=" + loginPending);
     loginPending = true;
   }
 
@@ -33,12 +42,26 @@
     Booking b = displayHelper.findBooking(bookingId);
     if (b != null) {
       String lastName = BookingHelper.getPrimaryContact(b).getLastName();
+      if (lastName == null || lastName.isEmpty()) {
+        // A null name ends up in the URL as the text "null" and an empty one as an empty path
+        // segment. The page is requested all the same, so leave a trace of the odd address.
+        Log.w(TAG, "Primary contact last name is " + (lastName == null ? "null" : "empty")
+            + ", the payment URL will not identify the contact");
+      }
       Uri uri = Uri.parse(String.format("https://mobile-hybrid.airline.example/#/my-bookings/%1$s/%2$s/payment", b.getReservationNumber(), Uri.encode(lastName)));
       // The URL carries the reservation number and the encoded primary contact's last name, plus
       // the tracking parameter added by navigationHelper.
       Uri busted = navigationHelper.appendTrackingParam(uri);
+      Log.d(TAG, "Booking found, requesting the payment page");
       webView.loadUrl(busted.toString());
     } else {
+      // Both cases close the screen, but the first points at the code that opened it and the
+      // second at the booking data.
+      if (bookingId == null) {
+        Log.w(TAG, "Closing: the BOOKING_ID argument is missing or null");
+      } else {
+        Log.w(TAG, "Closing: no booking matches the BOOKING_ID argument");
+      }
       finish();
     }
   }
@@ -51,8 +74,11 @@
     setRefreshEnabled(false);
     // Consumes the flag set by onLoginEvent, so the user is injected into the page once per login.
     if (loginPending) {
+      Log.d(TAG, "Resumed with a pending login, handing the user to the web client");
       webClient.injectUserIfPossible(webView);
       loginPending = false;
+    } else {
+      Log.d(TAG, "Resumed with no pending login, no user handed to the web client");
     }
   }
 
